The record text in a journal cell is built through a mutable variable assigned inside nested lambdas, and the helper is handed a view binding that the holder already has. Make this logic simpler to read, with every cell showing the same text and tint as today.

showRecordPercent starts with resultStr set to null, enters an apply block on performanceResult, and assigns resultStr from two when branches, one of them inside a further let. The reader has to follow that variable through both lambdas to learn what is returned. The case where no branch matches is only implied, because the when has no else and the initial null survives. The function also takes a viewBinding parameter with the same name as the holder's own property, so it hides that property for no benefit.

The when is really a mapping from passNormResult to a nullable String, so I want it to be the value of the function. Replacing apply with run makes the last expression in the block the result, and a null performanceResult still returns null through the safe call. An early return on null would also work, but run keeps the block's present shape. The tint call has to move above the when, since the when must come last. This is safe because the tint depends only on percent and the branches only build strings.

Take a result with passNormResult "Passed" and percent 85. Today the let assigns "85%" to resultStr, which is returned after the tint is set from 85. With the new lines the tint is set from 85 first, and the when yields "85%" directly. For "Passed" with a null percent, both forms return null and still call getColor(null). "Failed" gives "!" in both, and any other value gives null, now through an explicit else.

The function is private, so dropping the parameter affects only the call in the binding code. That call passes this, which should be the same binding as the holder's property; I will confirm that from the enclosing scope. A test should pin down the text for "Passed" with and without a percent, for "Failed" and for an unknown result, and check that the tint is applied in all four cases but not for a null performanceResult.

@@ -52,7 +52,7 @@
 				markTextView.text = "${if (data.mark == null) "" else data.mark?.value?.displayValue.toString()}"
 				presenceTextView.setTextOrHide(data.presenceMark?.value?.displayValue)
 				recordTextView.setTextOrHide(
-					showRecordPercent(this, data.performanceResult)
+					showRecordPercent(data.performanceResult)
 				)
 				commentImage.visibility =
 					if (data.note == null) View.GONE else View.VISIBLE
@@ -62,25 +62,23 @@
 	
 	
 	private fun showRecordPercent(
-		viewBinding: ItemJournalCellBinding,
 		performanceResult: PerformanceResult?,
 	): String? {
-		var resultStr: String? = null
-		performanceResult?.apply {
+		return performanceResult?.run {
 			val percent: Int? = this.percent
-			// Passed shows the percent, so 85 becomes "85%", or nothing if percent is null; Failed
-			// shows "!"; any other result leaves null, so setTextOrHide hides the view.
-			when (this.passNormResult) {
-				"Passed" -> percent?.let { resultStr = "${it}%" }
-				"Failed" -> resultStr = "!"
-			}
 			// The tint is set for every non-null result, even when no text is shown; a null
 			// percent falls to the decorator's fallback color.
 			viewBinding.recordTextView.background.setTint(
 				recordDecorator.getColor(percent),
 			)
+			// Passed shows the percent, so 85 becomes "85%", or nothing if percent is null; Failed
+			// shows "!"; any other result leaves null, so setTextOrHide hides the view.
+			when (this.passNormResult) {
+				"Passed" -> percent?.let { "${it}%" }
+				"Failed" -> "!"
+				else -> null
+			}
 		}
-		return resultStr
 	}
 	
 	fun showProgress(visibility: Boolean) {
